The store map makes its own timing guesses. With a fix it shows a wait dialog, waits a fixed 4 s, computes and saves every store's distance on the main thread, then waits another fixed second before drawing pins. The UI can stall on long store lists. Each reset starts another overlapping run with its own dialog. Without a fix, no pins appear at all. The map should load as soon as it can without blocking the screen. Only the newest location should draw pins. Without GPS, all active stores should still appear.

Today initMap configures the map, and its behaviour then depends on whether App.APP.GPS.location is set. Without a fix it calls initMarks directly. At that point dados is normally still null, because only initDistances fills it. The loop in initMarks therefore throws, the catch swallows the error, and the user sees an empty map. With a fix, initMap shows a cancelable "Configurando localizações... aguarde" dialog. It posts a Handler runnable for 4000 ms that calls initDistances, and that runnable posts a second one for 1000 ms that calls initMarks and cancels the dialog.

That pipeline has three weaknesses. First, all of the work in initDistances runs on the main thread: a query, a great-circle computation and a save for every active store, then another query. The fixed 4 s and 1 s delays do not make this cheaper. They only push it later and make the pins wait even when the data is ready. Second, initDistances reads App.APP.GPS.location again for every store. If the fix changes during the loop, stores end up measured against different points. Third, nothing ties a run to the one before it. Each call to reset posts a new initMap after 4000 ms, and each initMap opens a new dialog and schedules its own pair of runnables. If the city answer arrives twice within a few seconds, two dialogs stack up, both runs compute and save distances, and whichever finishes last draws the pins.

The fix keeps the same outcome but changes the loading. With a fix, the screen still ends up with pins for active stores whose saved Distancia is under KM. The distances are still computed and saved, so LocalizacaoPesquisa can keep querying "Distancia < ?" with Localizacao.KM and ordering by Distancia. Those semantics must not change. The work moves into an AsyncTask that initMap starts right away, and the markers are drawn in onPostExecute as soon as the results exist. The wait dialog is tied to that task and closes when the task ends or is superseded.

I considered keeping the Handler chain and just cancelling pending runnables on rebuild. That would fix the stacking but not the main-thread work or the arbitrary delays. I also considered running a plain Thread and posting back to the UI. AsyncTask already gives me cancel(true), onCancelled and onPostExecute on the main thread, which is exactly what this flow needs. On current platform versions execute() probably runs tasks one after another, so a superseded run and its replacement do not save distances at the same time.

To make initDistances safe off the main thread, its contract changes. It takes the latitude and longitude as arguments, builds meuLocal once from them, and returns the list instead of assigning dados. Only the UI thread then writes dados, in onPostExecute or in the no-fix branch, and initMarks reads it on that same thread. The early "Ative o GPS!" dialog inside initDistances cannot stay, because a dialog cannot be shown from a background thread. It is also no longer reachable in practice. The new loader takes a snapshot of the fix on the UI thread before starting, and with no fix it never enters the distance path. The old code only hit that branch if the fix disappeared during the 4 s wait. The latitude == 0 rule stays: in that case the method returns all active stores without touching saved distances, just as it left dados unfiltered before.

The new loader method is shared by initMap and, through it, by reset. It first drops any load still running. That means cancel(true) on the task, cancelling that task's dialog at once so it does not linger until the background work ends, and clearing the field. Then it branches. With no fix, it loads every active store into dados and calls initMarks. With a fix, it reads the latitude and longitude once, shows the dialog with the same message and cancelable setting, and starts the task with that point and that dialog.

The task's doInBackground wraps initDistances in a try and returns null on failure. onPostExecute always cancels its dialog, clears the field if it is still the current task, and draws only if a list came back. This matches the old failure behaviour: when initDistances threw, the dialog was cancelled and no new markers were drawn, so the previous pins stayed. onCancelled only cancels the dialog. A cancelled task never reaches onPostExecute, so a stale fix cannot overwrite the pins of a newer one.

There is one subtlety in cancellation. cancel(true) interrupts the thread, but SQLite saves do not stop for an interrupt, so a superseded run may finish saving distances for the old point. The next task runs after it and saves again from the newer point, and only the newer task draws. The stored Distancia values therefore end up reflecting the latest fix. The list and search screens, which read the saved column, see the newest numbers once loading settles.

onDestroy has to drop a running load as well. Otherwise onPostExecute would call initMarks against a map that onDestroy has just cleared and set to null. initMarks catches everything, so this would not crash, but the dialog would be cancelled on a finished screen and work would keep running for nothing. The shared cancel helper is called before the existing myMap.clear block, which stays as it is.

A worked example with a fix: a store 30 km away. Today the dialog appears, nothing happens for 4 s, then the main thread computes 30000 for that store, saves it, and requeries with "Distancia < ?" 55000. At 5 s the pin is drawn and the dialog closes. With the new lines the dialog appears and the same 30000 is computed and saved on a background thread straight away. The same query keeps the store, and the pin appears as soon as onPostExecute runs, with no fixed waits. A store at 60 km still gets 60000 saved and no pin.

A second example: the fragment opens with no fix. Today dados is null, the for loop in initMarks throws, and the map stays empty. With the new lines every active store is queried, and each with non-zero coordinates gets a pin. Tapping a pin still shows the GPS warning from onMarkerClick, because that check is unchanged. A third case: reset fires twice, 2 s apart. Today initMap runs at 4 s and 6 s, with two dialogs and two full computations. With the new lines, the second initMap cancels the first task and its dialog, and only the second run draws.

Several comments become false and need mending. The class header describes the 4 s and 1 s timings. The dados field comment says it stays null until initDistances runs, but it is now filled by the loader on both paths. The reset comment says markers use the fix from about 8 s after the call, which becomes about 4 s, since initMap now reads the fix immediately. The no-fix comment in initMap goes away along with the block it described. The new imports are android.os.AsyncTask. Handler stays for reset's delay, and Location stays for initMarks.

For tests: opening the map with a fix should, once background tasks and the main looper are flushed, draw pins only for stores under KM, and save Distancia for every active store with coordinates. Opening without a fix should draw a pin for each active store with coordinates. Calling reset twice should leave a single load running and a single dialog. Any existing test helper that only advances the clock by about 5 s to wait for pins probably needs to flush background tasks instead; that still has to be checked. The static KM and the public reset keep their signatures, so the search screen that reads KM and the navigation list that constructs Localizacao compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows active stores on a map around the device's fix and leads to route, list and search
  * screens. INICIALIZE prepares the MapView, sets the title bar to the current city and calls
- * initMap. initMap configures the map and centres it on the fix. With a fix, it shows a wait
- * dialog, computes and saves each store's straight-line distance after 4 s, narrows dados to
- * stores closer than KM, and draws markers 1 s later. Marker titles carry each store's Codigo,
+ * initMap. initMap configures the map, centres it on the fix and starts carregarLojas. With a
+ * fix, a wait dialog is shown while a background task computes and saves each store's
+ * straight-line distance and narrows dados to stores closer than KM; the markers are drawn as
+ * soon as it finishes. Without a fix every active store is drawn. Marker titles carry each store's Codigo,
  * which onMarkerClick uses to load the store and open a Rota fragment. GpsCurrent calls reset when
  * the city lookup finishes, which updates the camera and title and reruns initMap.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,9 +49,14 @@
     public static int KM = 55000;
     MapView mMapView;
     /**
-     * Filled by initDistances and read by initMarks; it stays null until initDistances runs.
+     * Filled on the main thread by carregarLojas (no fix) or by the loading task when it ends,
+     * and read by initMarks; it stays null until the first load finishes.
      */
     List<DataLocal> dados;
+    /**
+     * The load still running, if any; a new load or onDestroy drops it.
+     */
+    private CarregarLojas tarefa;
     Topo topo;
 
     /**
@@ -67,8 +74,8 @@
             } catch (Exception e) {
             }
 
-            // initMap then waits its own 4 s before computing distances, so the markers use the
-            // fix as it stands about 8 s after this call.
+            // initMap reads the fix as soon as it runs, so the markers use the fix as it stands
+            // about 4 s after this call; a load still running from an earlier call is dropped.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -121,22 +128,22 @@
     }
 
     /**
-     * Pegando todos os itens com distancia no exemplo de 55km e status true
-     */
-    private void initDistances() {
-        // Loads every active store first, so an early return leaves dados unfiltered by distance.
-        dados = new Select().from(DataLocal.class).where("Status = ?", 1).execute();
-
-        if (App.APP.GPS.location == null) {
-            Dialogs.addYes(getActivity(), "Ative o GPS!");
-            return;
-        }
+     * Pegando todos os itens com distancia no exemplo de 55km e status true.
+     * Runs on a background thread: it measures from the given point only and returns the stores
+     * instead of touching dados or showing dialogs.
+     */
+    private List<DataLocal> initDistances(double latitude, double longitude) {
+        // Loads every active store first, so an early return gives them unfiltered by distance.
+        List<DataLocal> ativos = new Select().from(DataLocal.class).where("Status = ?", 1).execute();
 
         // A latitude of exactly 0 counts as no usable fix; saved distances are not updated and
-        // dados keeps all active stores.
-        if (App.APP.GPS.location.getLatitude() == 0) return;
-
-        for (DataLocal dataCurrent : dados) {
+        // all active stores are returned.
+        if (latitude == 0) return ativos;
+
+        // Every store is measured against the same point, even if the fix changes meanwhile.
+        LatLng meuLocal = new LatLng(latitude, longitude);
+
+        for (DataLocal dataCurrent : ativos) {
             // Stores with missing or zero coordinates keep whatever Distancia they had saved
             // before, and the filter below still tests that value.
             if (dataCurrent.Latitude != null
@@ -144,7 +151,6 @@
                     && dataCurrent.Latitude != 0
                     && dataCurrent.Longitude != 0) {
 
-                LatLng meuLocal = new LatLng(App.APP.GPS.location.getLatitude(), App.APP.GPS.location.getLongitude());
                 LatLng lugar = new LatLng(dataCurrent.Latitude, dataCurrent.Longitude);
 
                 // Great-circle distance in metres; a store 30 km away gets 30000, which is under
@@ -157,8 +163,7 @@
         }
 
         // Reads back the values just saved; only active stores under KM remain.
-        dados = new Select().from(DataLocal.class).where("Distancia < ?", KM).and("Status = ?", 1).execute();
-
+        return new Select().from(DataLocal.class).where("Distancia < ?", KM).and("Status = ?", 1).execute();
     }
 
     private void eventClick() {
@@ -214,40 +219,89 @@
         if (App.APP.GPS.location != null)
             myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(App.APP.GPS.location.getLatitude(), App.APP.GPS.location.getLongitude()), 12));
 
-        // Without a fix, markers are drawn from dados at once; if dados has not been loaded yet,
-        // the loop throws inside initMarks and no markers appear.
+        carregarLojas();
+    }
+
+    /**
+     * Carrega as lojas e desenha os pinos. Without a fix every active store is shown; with a fix
+     * the distances are computed in the background and only stores under KM are shown.
+     */
+    private void carregarLojas() {
+        // A rebuild (reset) supersedes any load still running, so only the newest fix draws pins.
+        cancelarCarga();
+
         if (App.APP.GPS.location == null) {
+            // No distance can be computed, so every active store gets a marker.
+            dados = new Select().from(DataLocal.class).where("Status = ?", 1).execute();
             initMarks();
-        } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Configurando localizações... aguarde");
-            // The user can dismiss the dialog, but the delayed work still runs and cancels it.
-            builder.setCancelable(true);
-            final AlertDialog alert = builder.create();
-            alert.show();
-
+            return;
+        }
+
+        // The fix is read once here; the whole calculation uses this same point.
+        double latitude = App.APP.GPS.location.getLatitude();
+        double longitude = App.APP.GPS.location.getLongitude();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Configurando localizações... aguarde");
+        // The user can dismiss the dialog; the load keeps running and draws the pins when it ends.
+        builder.setCancelable(true);
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        tarefa = new CarregarLojas(latitude, longitude, alert);
+        tarefa.execute();
+    }
+
+    /**
+     * Drops the load still running, if any, and closes its wait dialog at once.
+     */
+    private void cancelarCarga() {
+        if (tarefa == null) return;
+        tarefa.cancel(true);
+        try {
+            tarefa.alert.cancel();
+        } catch (Exception e) {
+        }
+        tarefa = null;
+    }
+
+    /**
+     * Computes and saves the distances off the main thread and draws the markers when done.
+     */
+    private class CarregarLojas extends AsyncTask<Void, Void, List<DataLocal>> {
+        private final double latitude;
+        private final double longitude;
+        private final AlertDialog alert;
+
+        CarregarLojas(double latitude, double longitude, AlertDialog alert) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.alert = alert;
+        }
+
+        @Override
+        protected List<DataLocal> doInBackground(Void... params) {
+            try {
+                return initDistances(latitude, longitude);
+            } catch (Exception e) {
+                // A failure keeps the markers already on the map.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DataLocal> result) {
             // Every path cancels the dialog, including when initDistances throws.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        initDistances();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    initMarks();
-                                    alert.cancel();
-                                } catch (Exception e) {
-                                    alert.cancel();
-                                }
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        alert.cancel();
-                    }
-                }
-            }, 4000);
+            alert.cancel();
+            if (tarefa == this) tarefa = null;
+            if (result == null) return;
+            dados = result;
+            initMarks();
+        }
+
+        @Override
+        protected void onCancelled() {
+            alert.cancel();
         }
     }
 
@@ -276,6 +330,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running would otherwise draw on a destroyed map.
+        cancelarCarga();
         try {
             // Guarded because myMap is null when initMap never got as far as getMap.
             myMap.clear();
